Numeric cells always go through the locale's default number format, so doubles get whatever fraction digits that format picks and no table can ask for a fixed precision, such as two decimals for scores. A per-renderer way to set the shown fraction digits is wanted; untouched renderers keep today's output.

When the cell value is a Number, `getTableCellRendererComponent` formats it with a fresh `NumberFormat.getInstance()` on every call. That is the locale's grouped format with its built-in fraction rules: at most three fraction digits and trailing zeros dropped. A table of doubles therefore shows ragged precision, for example 0.5 next to 0.123. Cramped cells also pay for it, because the label then shrinks the font toward the minimum size to fit digits nobody asked for. A renderer has no way to choose the precision. Its only other option, `setBlankText`, covers empty cells only.

I give the renderer an optional format of its own. A new setter takes a minimum and a maximum number of fraction digits and builds a grouped locale format with those bounds. The number branch uses that format when it is set and falls back to `NumberFormat.getInstance()` when it is not. This keeps every current caller, such as the data browser's default renderers, producing exactly the text it produces today. I considered accepting an arbitrary NumberFormat, but that invites callers to drop the locale grouping the renderer promises. Fraction digits are the real gap, so the setter covers only that. It follows the style of `setBlankText`: a plain mutator called once after construction.

For edge cases, `NumberFormat` itself lowers the minimum to the maximum when the minimum is larger, because the maximum is set last, and clamps negative values to zero. The setting applies to every Number the renderer sees, Integers included. A minimum of 2 turns 5 into "5.00". A table wanting different precision per column class should use separate renderer instances, as the data browser already does per class. Sharing one NumberFormat instance is not thread-safe in general, but rendering happens on the event thread. Blank-text handling and tooltips are untouched because they work on the already-formatted text and the original value.

Take a Double 0.123456 in an English locale. Today it renders "0.123", and it still does if the setter is never called. After `setFractionDigits(2, 2)` it renders "0.12", and 1234.5 renders "1,234.50" instead of "1,234.5". A test should pin down both the unchanged default and the fixed-digit output.

@@ -70,6 +70,21 @@
         blankFont = italic ? basicFont.deriveFont(Font.ITALIC) : basicFont;
     }
     
+    /**
+     * Format used for numeric cells once fraction digits are set; null means the locale's
+     * default format.
+     */
+    private NumberFormat numberFormat = null;
+    
+    /**
+     * Fixes the range of fraction digits shown for numeric cells, keeping the locale's grouping.
+     */
+    public void setFractionDigits(int minDigits, int maxDigits){
+        numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(minDigits);
+        numberFormat.setMaximumFractionDigits(maxDigits);
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
         
@@ -79,7 +94,7 @@
         if(obj instanceof Location)
             text = ((Location) obj).toDetailedString();
         else if(obj instanceof Number)
-            text = NumberFormat.getInstance().format((Number)obj);
+            text = (numberFormat != null ? numberFormat : NumberFormat.getInstance()).format((Number)obj);
         else
             text = obj.toString();
 
